The WPS extras test only covers the happy path: a scanned receipt validates the promotion and the fee drops from R$ 16,00 to R$ 8,00. Nothing checks the other direction. If a user opens the discounts and backs out, or opens the promotion and leaves without sending a receipt, the fee should stay at R$ 16,00, and the server should record a full payment with no discount. The payment check also trusts that the last entry on the server belongs to this test, without confirming that the payment added exactly one entry. Both gaps should be covered.

Today the class has one test. It opens a ticket's payment screen and checks for the "|R$ 16,00|" label. It taps the discounts action and waits for the list screen with the "Compras a partir de R$ 100,00" entry. It then opens that promotion, feeds the scanner a receipt QR code, confirms, and checks "|R$ 8,00|". Finally it types a card, pays, and reads the last element of the server's "wps_pagamentos" array, expecting valorPago and valorDesconto to both be 8.0.

Two weaknesses stand out. The first is coverage. A discount that applied itself whenever the discount screens were merely visited would pass this test just as well as a correct one. So would a discount that applied when a promotion was merely opened. The test never shows that the receipt is what triggers the discount.

The second weakness is in the final payment check. The comment says the last entry of the payment list is this test's payment. That is an assumption, not a check. Suppose the server's list already held two entries and the payment never reached the server. The test would then read index 1, which is an older entry. It would pass or fail depending on what that entry holds, not on what this test did.

For the first weakness, I want two new tests that leave the flow early and prove the fee stays whole. One opens the discount list and finishes it straight away. The other goes one step further: it opens the promotion, then finishes the promotion screen and the list without scanning anything. Both then wait for PagarTicketWPSActivity. They assert the "|R$ 16,00|" label is shown, pay with the same card, and check the server's record.

The first of these also asserts that "|R$ 8,00|" does not appear. The text helper wraps each shown string in bars, so the match is on whole labels. A stray discounted total would be caught even if the full fee were still shown somewhere on the screen.

For the server record in these cases I expect valorPago to be 16.0. For valorDesconto I do not know whether the server stores a zero or leaves the field out when no discount applies. So I read it with optDouble and a default of 0.0, and assert 0.0. That accepts either representation but rejects any real discount. A strict getDouble would make the test depend on a serialisation detail the test is not about. The happy path keeps its strict getDouble on both fields, because there the discount must be present.

All three tests now share two pieces of navigation, so I pull them into static helpers next to dialogShown. The first helper taps the discounts action and waits for the list with the promotion entry, carrying the existing comment about why the condition waits for both. The second helper pays with a card and returns the server's record of that payment.

The payment helper is also where the second weakness gets fixed. Before typing the card, it reads the current payment count from the server. It uses optJSONArray so that a missing array counts as zero rather than throwing. After the receipt screen appears, it asserts that the list grew by exactly one, and only then returns the last entry.

With the earlier example, a server holding two payments now leads to an assertion that the list has three entries. If no payment was recorded, the test fails on the count instead of silently reading an older record. When the array does not exist before the first payment, the count starts at 0 and the expectation is 1. This sharpens the existing test rather than loosening it. Its two 8.0 assertions stay exactly as they are, applied to the entry the helper returns.

There are a few edge cases to keep in mind. Finishing an activity and then calling runUntil on it is already the pattern the file uses for the scanner, so finishing the list and the promotion screen the same way should hand control back to the screen below. Each new test starts from the same freshProcess reset, so the static state is cleared as before. The server is still stopped only once, in the @AfterClass method. Because the server persists across tests, the count-based check matters more now that the class has three payments in one run.

Beyond the helpers and the new tests, a few things need to change with them. The class header comment describes only the drop to R$ 8,00, so it must mention the new cases. The new assertFalse and the JSONObject return type need imports. The happy path shrinks to calls into the two helpers, and its comment about the last entry is replaced, since the helper now checks that claim instead of assuming it.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from a ticket's payment screen through the discount list, one promotion and a
  * scanned purchase receipt, and checks that both the fee shown and the payment the test server
- * records drop from R$ 16,00 to R$ 8,00. Before each test it clears the same static state as
+ * records drop from R$ 16,00 to R$ 8,00, and that leaving the discount list or a promotion without
+ * a receipt keeps R$ 16,00 on screen and on the server. Before each test it clears the same static
+ * state as
  * ParkingWpsTest by borrowing that class's @Before step, and it reuses that class's navigation and
  * text helpers. The server is stopped once, after all tests of the class.
  */
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import br.com.ralratro.mobitsplaza.BarcodeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,16 +64,35 @@
         return d != null && d.isShowing() && !(d instanceof ProgressDialog);
     }
 
+    /** Opens the discount list from the payment screen a and waits until the promotion entry is listed. */
+    static Activity discountList(Activity a) throws Exception {
+        AppDriver.tap(a, a.getString(R.string.mb_actionbar_descontos));
+        // The condition waits for both the list screen and the promotion entry, so a tap on the
+        // entry finds it.
+        return AppDriver.runUntil(a, x -> x instanceof ListarPromocoesEstacionamentoWPSActivity && AppDriver.visibleText(x).contains("Compras a partir de R$ 100,00"), 10000);
+    }
+
+    /** Pays on the payment screen a with the card and returns the one payment the server records for it. */
+    static JSONObject payAndRecord(Activity a, String card) throws Exception {
+        JSONArray before = AppDriver.server().data().optJSONArray("wps_pagamentos");
+        int count = before == null ? 0 : before.length();
+        ParkingWpsTest.typeCard(a, card);
+        AppDriver.click(a, "Pagar");
+        AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
+        JSONArray paid = AppDriver.server().data().getJSONArray("wps_pagamentos");
+        // Exactly one payment is added, so the last entry is this one and not one left by an
+        // earlier test.
+        assertEquals(count + 1, paid.length());
+        return paid.getJSONObject(paid.length() - 1);
+    }
+
     @Test
     public void aReceiptsQrCodeValidatesThePromotionAndTheFeeDrops() throws Exception {
         Activity a = ParkingWpsTest.payScreen(ParkingWpsTest.ticketScreen(), "100200300400");
         // The undiscounted fee; text wraps each shown string in bars, so the match is on a whole
         // label and not on part of a longer one.
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|R$ 16,00|"));
-        AppDriver.tap(a, a.getString(R.string.mb_actionbar_descontos));
-        // The condition waits for both the list screen and the promotion entry, so the tap below
-        // finds the entry.
-        a = AppDriver.runUntil(a, x -> x instanceof ListarPromocoesEstacionamentoWPSActivity && AppDriver.visibleText(x).contains("Compras a partir de R$ 100,00"), 10000);
+        a = discountList(a);
         AppDriver.tap(a, "Compras a partir de R$ 100,00");
         a = AppDriver.runUntil(a, x -> x instanceof PromocaoEstacionamentoWPSActivity, 10000);
         AppDriver.click(a, "Enviar cupons");
@@ -87,13 +110,41 @@
         // The fee is halved: 16,00 minus the 8,00 discount that the server's record confirms
         // below.
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|R$ 8,00|"));
-        ParkingWpsTest.typeCard(a, "4111111111111111");
-        AppDriver.click(a, "Pagar");
-        a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
-        JSONArray paid = AppDriver.server().data().getJSONArray("wps_pagamentos");
-        // The last entry of the payment list is this test's payment; its paid amount and its
-        // discount are each 8,00.
-        assertEquals(8.0, paid.getJSONObject(paid.length() - 1).getDouble("valorPago"), 0.001);
-        assertEquals(8.0, paid.getJSONObject(paid.length() - 1).getDouble("valorDesconto"), 0.001);
+        JSONObject payment = payAndRecord(a, "4111111111111111");
+        // The payment's paid amount and its discount are each 8,00.
+        assertEquals(8.0, payment.getDouble("valorPago"), 0.001);
+        assertEquals(8.0, payment.getDouble("valorDesconto"), 0.001);
+    }
+
+    @Test
+    public void leavingTheDiscountListKeepsTheFullFee() throws Exception {
+        Activity a = ParkingWpsTest.payScreen(ParkingWpsTest.ticketScreen(), "100200300400");
+        a = discountList(a);
+        // Back from the list without choosing a promotion.
+        a.finish();
+        a = AppDriver.runUntil(a, x -> x instanceof PagarTicketWPSActivity, 10000);
+        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|R$ 16,00|"));
+        assertFalse(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|R$ 8,00|"));
+        JSONObject payment = payAndRecord(a, "4111111111111111");
+        assertEquals(16.0, payment.getDouble("valorPago"), 0.001);
+        // No discount: the field is either left out or zero.
+        assertEquals(0.0, payment.optDouble("valorDesconto", 0.0), 0.001);
+    }
+
+    @Test
+    public void leavingAPromotionWithoutAReceiptKeepsTheFullFee() throws Exception {
+        Activity a = ParkingWpsTest.payScreen(ParkingWpsTest.ticketScreen(), "100200300400");
+        a = discountList(a);
+        AppDriver.tap(a, "Compras a partir de R$ 100,00");
+        a = AppDriver.runUntil(a, x -> x instanceof PromocaoEstacionamentoWPSActivity, 10000);
+        // Back from the promotion and then from the list, with no receipt scanned.
+        a.finish();
+        a = AppDriver.runUntil(a, x -> x instanceof ListarPromocoesEstacionamentoWPSActivity, 10000);
+        a.finish();
+        a = AppDriver.runUntil(a, x -> x instanceof PagarTicketWPSActivity, 10000);
+        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|R$ 16,00|"));
+        JSONObject payment = payAndRecord(a, "4111111111111111");
+        assertEquals(16.0, payment.getDouble("valorPago"), 0.001);
+        assertEquals(0.0, payment.optDouble("valorDesconto", 0.0), 0.001);
     }
 }
